On the client, a tracked projectile that hits an entity is always released, untracked and has vanilla's entity-hit handling cancelled. Piercing arrows keep flying after an entity hit, so they vanish early. They should stay tracked through entity hits, with their position kept up to date.

When the client world is a class_638 and the projectile's method_5628 id is tracked, the entity-hit hook releases the id, untracks it and cancels vanilla's method_7454. That is right for an ordinary arrow, which is finished once it strikes an entity. A projectile with a pierce level above zero is different: vanilla lets it pass through and keep flying. Cutting it off at the first entity makes it disappear early, and the block hit that would normally replay its stored spawn packet never finds it tracked.

The fix is to check the pierce level at the top of the entity hook. Because the mixin extends class_1676 rather than class_1665, I reach method_7447 through a cast of this to class_1665. When the level is positive, I leave the id tracked, skip the cancel so vanilla handles the pass-through, and record the current position with ProjectileOptimizer.setPosition. This matches what the block-hit path already does when it has no packet. I considered replaying the spawn packet on an entity hit as well. A piercing arrow is still in flight, though, so the replay belongs to the eventual block hit, and a zero-velocity replay at that point would freeze it in mid-air.

Both hooks now need the entity's current coordinates, so I pull the construction of class_243 from method_23317, method_23318 and method_23321 into a small private crescent$currentPos helper, and the block hook uses it. The block path reads the position at RETURN exactly as before, so its comment stays true. The file header says every entity hit releases and untracks, so it has to mention the piercing exception.

A test should pin down both cases. With a pierce level of 0 and a tracked id, the outcome is unchanged: release, untrack, cancel. With a pierce level of 2, the id stays tracked, setPosition receives the arrow's coordinates, ci is not cancelled, and a later block hit with a stored packet still replays it and untracks. Untracked ids and non-client worlds return early in both hooks as before.

@@ -2,7 +2,8 @@
  * Hooks two hit callbacks of class_1665 so that client-side projectiles tracked by
  * ProjectileOptimizer are handed back to it. Both hooks act only when the world is a class_638 and
  * the entity's method_5628 id is tracked. An entity hit releases and untracks the id and cancels
- * the vanilla handling. A block hit lets vanilla run first, then either replays the stored spawn
+ * the vanilla handling, unless the projectile pierces, in which case only its position is
+ * recorded. A block hit lets vanilla run first, then either replays the stored spawn
  * packet at the current position and stops tracking, or just records the position.
  */
 package com.ralrorio.core.mixins;
@@ -35,11 +36,27 @@
         super(type, world);
     }
 
+    /**
+     * The entity's current coordinates as a class_243.
+     */
+    private class_243 crescent$currentPos()
+    {
+        return new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+    }
+
     @Inject(method = "method_7454", at = @At("HEAD"), cancellable = true)
     private void crescent$clientArrowHitEntity(class_3966 hit, CallbackInfo ci)
     {
         if (!(this.method_73183() instanceof class_638)) return;
         if (!ProjectileOptimizer.isTracked(this.method_5628())) return;
+
+        // A piercing projectile keeps flying after an entity hit, so it stays tracked and vanilla
+        // handles the hit; only its position is recorded.
+        if (((class_1665) (Object) this).method_7447() > 0)
+        {
+            ProjectileOptimizer.setPosition(this.method_5628(), this.crescent$currentPos());
+            return;
+        }
 
         // release runs before untrack, so it sees the id while the id is still tracked.
         ProjectileOptimizer.release(this.method_5628());
@@ -58,7 +75,7 @@
 
         // Read after that handling, the position reflects any change it made to the entity's
         // coordinates.
-        class_243 pos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        class_243 pos = this.crescent$currentPos();
         class_2604 packet = ProjectileOptimizer.getSpawnPacket(this.method_5628());
 
         if (packet != null)
